The reconnect receiver only reconnects the socket when connectivity goes from down to up. If the device switches networks without an offline gap in between, for example from Wi-Fi to mobile data, the receiver sees "connected" both before and after and does nothing. The socket then stays tied to a network that is gone until something else notices the dead connection. The receiver should also reconnect when the kind of active network changes while the device stays online. All existing behaviour should stay as it is.

Today, a connectivity broadcast is handled by comparing one remembered value with a fresh one. The static `wasConnected` starts as null. The first broadcast only fills it in from `NetworkUtils.isConnected` and returns. Every later broadcast keeps the old value in `isWasConnected`, stores the new one, and calls `connect(appContext,false)` only when the old value was false and the new one is true. The inline comment says it plainly: true to true, true to false and false to false do nothing.

The true-to-true case is the gap. Android sends a connectivity broadcast when the active network changes, and a handover from Wi-Fi to cellular can report connected on both sides of it. The socket was opened over the old interface, so its route is probably gone. The receiver treats that broadcast the same as a repeated "still online" notice and leaves the client alone. The client probably only notices once reads or heartbeats start failing.

What is missing is a second piece of remembered state: which kind of network was active. I'll keep a static `Integer lastNetworkType` next to `wasConnected`, with the same lifetime, where null means "not known yet" or offline. A small private helper reads it from `ConnectivityManager` (the class is already imported) through `getActiveNetworkInfo()`. It returns `getType()` only when the info exists and reports connected. In every other case it returns null. That needs one new import, `android.net.NetworkInfo`. The receiver probably already has the network-state permission, because `NetworkUtils.isConnected` most likely asks the same service, but that still has to be checked.

I considered two other approaches. One is to reconnect on every true-to-true broadcast. That would tear down a healthy socket on every unrelated connectivity event, such as a secondary network appearing, which is exactly what the present comment avoids. The other is to compare network identities in more detail. That is more than needed: the type change is the case that matters here, and it can be read with the API the file already works with. Comparing types keeps the new rule narrow. The connection is still up, but the kind of network under it changed.

The baseline broadcast now records `lastNetworkType` alongside `wasConnected` and still returns without connecting, so the comment above that block stays true. On later broadcasts the previous type is saved before the field is overwritten, just as `isWasConnected` is. The existing false-to-true branch stays first and unchanged. An `else if` then handles true-to-true when both types are known and differ. It logs the old and new type and makes the same `connect(appContext,false)` call the other branches use. Whether `connect` replaces a still-open but stale connection the same way it does for the reconnect action is up to the client, and probably works, because the reconnect action is also sent while a client object exists. I'll note it as something to confirm. The inline comment about which transitions connect has to be rewritten, and so does the header comment that describes the connectivity behaviour.

Here is a worked example. The previous broadcast left `wasConnected` true and `lastNetworkType` at `TYPE_WIFI` (1). The next one finds the device online on `TYPE_MOBILE` (0). Under the present lines, `isWasConnected` is true and `wasConnected` is true, so nothing happens. Under the new lines, the previous type is 1 and the current type is 0. They differ, so the socket reconnects. A second broadcast on the same mobile network compares 0 with 0 and does nothing, as it does today.

If the handover passes through an offline broadcast, the sequence is true to false and then false to true. The type is null while offline, and the existing branch connects on the way back up. The type branch cannot fire a second time for the same transition, because it requires `isWasConnected` to be true and it sits behind an `else`. The same goes for a first-ever broadcast: it only records values. If `NetworkUtils.isConnected` and the helper ever disagree, for example reporting connected with a null type, the null check simply skips the type rule. The behaviour then falls back to today's.

The reconnect action branch is untouched and does not update `lastNetworkType`. Its job is unconditional reconnection while online, and the type bookkeeping belongs to the connectivity branch alone. The early returns for a missing socket client or an empty `ip_json` preference still come before all of this, so neither new field is touched in those cases.

A test should reset both static fields and then feed a sequence of connectivity broadcasts with a mocked network state. It should check five cases. A first broadcast never connects. Wi-Fi to mobile while online connects exactly once. Mobile to mobile does not connect. True to false does not connect. False to true connects as before. It should also check that a null type on either side never triggers the new branch.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the socket client in response to broadcasts. It does nothing when no socket client
  * exists or the stored "ip_json" preference is empty. For connectivity changes, it compares the
- * static previous network state with the current one. For the reconnect action, it connects
+ * static previous network state with the current one, and also reconnects when the type of the
+ * active network changes while staying up. For the reconnect action, it connects
  * whenever the network is up.
  */
 package com.im.kit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import unnamed.Logger2;
@@ -24,6 +26,9 @@
 
     // Last known network state; null until the first connectivity broadcast
     public static Boolean wasConnected;
+
+    // Type of the last active network (ConnectivityManager.TYPE_*); null when unknown or offline
+    public static Integer lastNetworkType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,19 +56,28 @@
             // the device is online.
             if (wasConnected == null) {
                 wasConnected = NetworkUtils.isConnected(appContext);
+                lastNetworkType = getActiveNetworkType(appContext);
                 return;
             }
 
-            // The old value is kept before the field is overwritten, so the transition can still
-            // be compared.
+            // The old values are kept before the fields are overwritten, so the transition can
+            // still be compared.
             boolean isWasConnected = wasConnected;
+            Integer previousNetworkType = lastNetworkType;
 
             wasConnected = NetworkUtils.isConnected(appContext);
+            lastNetworkType = getActiveNetworkType(appContext);
 
-            // Only a false-to-true change connects. True to true, true to false and false to false
-            // do nothing.
+            // A false-to-true change connects. True to true connects only when the type of the
+            // active network changed, since the socket is still bound to the old one. True to
+            // false and false to false do nothing.
             if (!isWasConnected && wasConnected) {
                 Logger2.getInstance().log("onReceive# network connected. try to connect socket");
+                AppManager.getInstance().getSocketClient().connect(appContext,false);
+            } else if (isWasConnected && wasConnected && previousNetworkType != null
+                    && lastNetworkType != null && !previousNetworkType.equals(lastNetworkType)) {
+                Logger2.getInstance().log("onReceive# network type changed from " + previousNetworkType
+                        + " to " + lastNetworkType + ". reconnect socket");
                 AppManager.getInstance().getSocketClient().connect(appContext,false);
             }
         } else if("action.reconnect.socket".equals(action)) {
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Type of the active network, or null when there is none or it is not connected.
+     */
+    private static Integer getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType();
+    }
 }
